The putInt suspend body can only overwrite. Whatever is already stored under the key is replaced by the new int, so callers cannot express two common needs: seeding a default that must not clobber a value the user already has, or bumping a stored counter. Today both need a separate read followed by a write, which can interleave with other edits. The body should support three behaviours within the same single edit: replace, write only when the key is absent, and add to the stored int. Existing callers must keep the current replace behaviour unchanged.

Today invokeSuspend builds intKey($key), boxes $value into an Integer and calls preferences.set unconditionally. That is the whole behaviour. The class header comment says each run writes exactly one entry, and the code bears that out. There is no read of the current value, so any decision that depends on what is already stored has to happen outside this body. That means outside the MutablePreferences transaction it runs in, where another edit can slip in between the read and the write.

The two missing behaviours both sit naturally inside this body. "Only if absent" needs preferences.contains on the same key before writing. "Add" needs preferences.get on that key, and a missing entry counts as 0. Both use the MutablePreferences the lambda is already bound to through L$0, so they run inside the same edit and stay atomic with respect to other edits.

I model the choice as a small nested enum with REPLACE, IF_ABSENT and ADD, held in a new final field $mode. That keeps the $key/$value field convention. The enum has to be public because callers pick a mode by name. A boolean flag would cover IF_ABSENT but not ADD, and a second boolean would allow a meaningless combination. A separate lambda class per behaviour would copy the invoke/create plumbing three times. An enum keeps one class with one switch in invokeSuspend.

Compatibility matters most for the existing three-argument constructor. It stays and now delegates to a new four-argument constructor with Mode.REPLACE, so every current caller keeps overwriting exactly as before. invoke and create both construct copies of the lambda. Each must pass $mode along, otherwise a copy bound to the preferences would silently fall back to the default. That is why both methods change. The @DebugMetadata annotation and the Unit return value stay as they are.

Edge cases. IF_ABSENT on a present key returns Unit.INSTANCE early and writes nothing, so the header comment's "exactly one entry" becomes "at most one entry", and I update it. ADD reads with a raw Preferences.Key, so get returns Object and I cast it to Integer. That cast is safe because intKey only maps to Integer values. For overflow I use Math.addExact rather than plain +. Wrapping a counter from Integer.MAX_VALUE to a negative number would be a silent corruption of stored data. An ArithmeticException instead makes the edit fail, and the stored value stays as it was. A null mode passed to the new constructor would throw a NullPointerException at the switch. The field comment says the mode is never null, and the old constructor never produces null.

Worked examples, with 5 stored under "count" and $value 3. Today the result is always 3. With the new lines, REPLACE gives 3, IF_ABSENT leaves 5, and ADD stores 8. With nothing stored under "count" and $value 3, all three modes store 3, because ADD treats the missing entry as 0. With Integer.MAX_VALUE stored and ADD with 1, the new code throws ArithmeticException instead of writing Integer.MIN_VALUE.

Tests should pin the replace default through the old constructor. They should check that IF_ABSENT leaves an existing value and writes a missing one, and that ADD both sums and seeds. They should check overflow throws and leaves the stored value intact. They should also confirm that invoke and create carry the mode into the copy. One way is to build the lambda with IF_ABSENT, call invoke on preferences that already hold the key, and assert the value did not change.

Nothing else in the file needs to move. The boxing comment still holds, because every path that writes goes through new Integer before set. The comment on L$0 about the cast is untouched. The DataStore extension that creates this lambda probably still calls the three-argument constructor. It will need its own overloads to expose the new modes, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin coroutine SuspendLambda that stores $value under intKey($key) in the MutablePreferences
- * it is bound to. invoke makes a copy with the same key and value, binds the copy to the
+ * it is bound to, as $mode directs: replacing the entry, writing only when none exists, or adding
+ * to the stored int. invoke makes a copy with the same key, value and mode, binds the copy to the
  * preferences argument and runs it straight away. create returns such a bound copy without running
- * it. Nothing in the body suspends, so each run writes exactly one entry and returns Unit.
+ * it. Nothing in the body suspends, so each run writes at most one entry and returns Unit.
  */
 package app.datastore;
 
@@ -23,14 +24,29 @@
     // Holds only the name; intKey builds the typed key from it each run.
     public final String $key;
     public final int $value;
+    // How $value meets an entry already stored under the key; never null.
+    public final Mode $mode;
     // The MutablePreferences to write, set by invoke or create. If it is unset or of another type,
     // the body throws at the cast or the set call.
     public Object L$0;
 
+    // REPLACE overwrites, IF_ABSENT writes only when the key has no entry, ADD adds $value to the
+    // stored int, counting a missing entry as 0.
+    public enum Mode {
+        REPLACE,
+        IF_ABSENT,
+        ADD
+    }
+
     public PutIntContinuation(String key, int value, Continuation<? super PutIntContinuation> continuation) {
+        this(key, value, Mode.REPLACE, continuation);
+    }
+
+    public PutIntContinuation(String key, int value, Mode mode, Continuation<? super PutIntContinuation> continuation) {
         super(2, (Continuation) continuation);
         $key = key;
         $value = value;
+        $mode = mode;
     }
 
     @Override
@@ -43,7 +59,25 @@
         Preferences.Key invoke = PreferencesKeys.intKey(key);
         // The value is boxed for the object-typed set; for example, 7 is stored as an Integer
         // holding 7.
-        Integer boxedValue = new Integer(value);
+        Integer boxedValue;
+        switch ($mode) {
+            case IF_ABSENT:
+                // An existing entry wins; nothing is written and the stored value stays as it is.
+                if (preferences.contains(invoke)) {
+                    return Unit.INSTANCE;
+                }
+                boxedValue = new Integer(value);
+                break;
+            case ADD:
+                // A missing entry counts as 0. Math.addExact throws on overflow, so the edit fails
+                // instead of wrapping around.
+                Integer current = (Integer) preferences.get(invoke);
+                boxedValue = new Integer(current == null ? value : Math.addExact(current.intValue(), value));
+                break;
+            default:
+                boxedValue = new Integer(value);
+                break;
+        }
         preferences.set(invoke, boxedValue);
         return Unit.INSTANCE;
     }
@@ -53,7 +87,7 @@
         MutablePreferences prefs = (MutablePreferences) preferences;
         Continuation continuation = (Continuation) completion;
         // Each invocation uses its own copy, so L$0 is never shared between calls.
-        PutIntContinuation cont = new PutIntContinuation($key, $value, continuation);
+        PutIntContinuation cont = new PutIntContinuation($key, $value, $mode, continuation);
         cont.L$0 = prefs;
         Unit unit = Unit.INSTANCE;
         // The call finishes synchronously because the body has no suspension point.
@@ -63,7 +97,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        PutIntContinuation cont = new PutIntContinuation($key, $value, (Continuation) completion);
+        PutIntContinuation cont = new PutIntContinuation($key, $value, $mode, (Continuation) completion);
         cont.L$0 = value;
         return (Continuation<Unit>) (Continuation) cont;
     }
